Push is tied to signing in and out. A user who only wants some quiet has to log out, which also wipes the stored session and ends the chat login. Let a signed-in user turn push off and back on without either of those being touched. Turning it back on must restore the tags and alias saved at login. A settings screen also needs to be able to ask whether push is currently running, so its switch shows the right state. Login should still turn push on as it does today, even after a user switched it off, and logout should behave as before.

Push starts and stops here only as a side effect of the session. After a good response, login resumes push if JPushInterface.isPushStopped says it is stopped, then sets tags and alias from WorkPreference. Logout cancels the tags and alias and stops push, but between WorkPreference.INSTANCE.clear() and HuanXinManager.hxLogout(). Nothing in between lets a caller do the push half alone, so silence costs the user the stored session and the chat login.

The pieces needed are already there, just embedded in the two larger flows. Turning push on is the resume check plus setTagAndAlias with the stored values; turning it off is cancleTagAndAlias followed by stopPush. I want these as two private helpers, startPush and stopPush, used by login and logout as well as by a new public userPushHandle(context, enabled). If I wrote the calls out a second time, the switch and the login path could drift apart, and a user who turned push back on might end up registered differently from one who just logged in.

I considered an extra argument on the login or logout methods instead. A flag on logout makes no sense, because the session is cleared there regardless. A flag on login only covers the moment of signing in, whereas the need arises later, while the user is already signed in. It would also mean a new signature next to the one LoginPresenter uses. Separate entry points leave LoginPresenter, MineFragment and MineNewFragment compiling against exactly what they call now.

Take a signed-in user with push running who wants quiet. Under the present lines the only way is userLogoutHandle: WorkPreference is cleared, tags and alias are cancelled, push stops, chat logs out and logoutSuccess fires. With userPushHandle(context, false), only the cancel and the stop happen; WorkPreference and chat are never reached. Calling userPushHandle(context, true) afterwards finds isPushStopped true, resumes push and passes the stored tags and alias to setTagAndAlias again. Those values are still there because switching off does not clear them. If push is already running, the same call skips the resume and just sets the tags and alias again, as a login with push running does now.

A switch also needs to know its starting position. I add isUserPushOn, which is simply the negation of isPushStopped, so a stopped service gives false and a running one gives true. Keeping a separate boolean in WorkPreference would be the alternative, but that creates a second truth that can disagree with the push library, and logout would clear it anyway. Asking the library directly avoids that. Whether the stopped state survives a process restart probably depends on how the application initialises JPush, and that still has to be checked.

The awkward case is turning push on after logout. The tags and alias come from WorkPreference, and logout has just cleared it, so the call would resume push with whatever the getters return for an empty store. I would rather state in the method comment that it is for a signed-in user than guess at a session test from the alias value, since an account may legitimately have none. The other point worth stating is that the next login turns push on again, because login still goes through the resume check. The task wants that kept, so the comment says so too.

Order matters in both existing flows, and I keep it. Login still shows the toast, handles push, then logs into chat and calls loginSuccess. Logout still clears the preferences first, cancels tags and alias before stopping push, and then logs out of chat. The contexts stay as they are as well: JpushUtils and isPushStopped get the context passed in, while resumePush and stopPush get the application context. The comment at the top of the file describes push only in terms of login and logout, so it needs a sentence about the switch.

A test should pin down that switching off cancels and stops push without clearing WorkPreference or logging out of chat, and that switching on passes the stored tags and alias after resuming a stopped service. It should also check that isUserPushOn is the opposite of isPushStopped, and that login and logout still make their calls in the present order. One thing to try on a device is a quick off and on, since cancelling the tags probably completes asynchronously and could overlap with setting them again.

@@ -3,7 +3,9 @@
  * that on logout. Login copies fields from the nested response into WorkPreference, resumes push
  * if it was stopped, sets push tags and alias from the values just saved, logs into chat and then
  * calls back. Logout clears WorkPreference, cancels the tags and alias, stops push and logs out of
- * chat before calling back. WorkPreference must be initialized first.
+ * chat before calling back. While the user is signed in, push can also be switched off and on by
+ * itself, which leaves the stored session and the chat login alone. WorkPreference must be
+ * initialized first.
  */
 package com.pelmevia.kfgj.manager;
 
@@ -37,11 +39,7 @@
 			WorkPreference.INSTANCE.setHospitalName(bean.model.userInfo.model.hospital_name);
 			WorkPreference.INSTANCE.setUserType(bean.model.userInfo.model.disease_id);
 			ToastUtils.toast(context, "登录成功！");
-			if(JPushInterface.isPushStopped(context)){
-				JPushInterface.resumePush(context.getApplicationContext());
-			}
-			new JpushUtils(context).setTagAndAlias(WorkPreference.INSTANCE.getJpushTags(),
-					WorkPreference.INSTANCE.getJpushAlias());
+			startPush(context);
 			HuanXinManager.hxLogin();//登录环信
 			listener.loginSuccess();
 		}else{
@@ -52,12 +50,43 @@
 	
 	public static void userLogoutHandle(Context context,LogoutStateListener listener){
 		WorkPreference.INSTANCE.clear();
-		new JpushUtils(context).cancleTagAndAlias();
-		JPushInterface.stopPush(context.getApplicationContext());
+		stopPush(context);
 		HuanXinManager.hxLogout();
 		listener.logoutSuccess();
 	}
 	
+	
+	/**
+	 * Turns push off or back on for the signed-in user. Not for use after logout: the tags and
+	 * alias come from WorkPreference, which logout clears. The next login turns push on again.
+	 * */
+	public static void userPushHandle(Context context,boolean enabled){
+		if(enabled){
+			startPush(context);
+		}else{
+			stopPush(context);
+		}
+	}
+	
+	/**
+	 * Whether push is running now, e.g. for the state of a settings switch.
+	 * */
+	public static boolean isUserPushOn(Context context){
+		return !JPushInterface.isPushStopped(context);
+	}
+	
+	private static void startPush(Context context){
+		if(JPushInterface.isPushStopped(context)){
+			JPushInterface.resumePush(context.getApplicationContext());
+		}
+		new JpushUtils(context).setTagAndAlias(WorkPreference.INSTANCE.getJpushTags(),
+				WorkPreference.INSTANCE.getJpushAlias());
+	}
+	
+	private static void stopPush(Context context){
+		new JpushUtils(context).cancleTagAndAlias();
+		JPushInterface.stopPush(context.getApplicationContext());
+	}
 	
 	public interface LoginStateListener{
 		void loginSuccess();
